Opening or closing a whole day in the login time grid takes a drag across all of its half hours, and pressing on the day's name does nothing. Pressing a day's name should switch that entire day, following the same rule as a drag from its first half hour, including when the drag continues onto the grid. A disabled grid must stay unchangeable.

The grid reacts to a press only when it lands on a half-hour cell. slotAt rejects any point left of LABEL_W, so a press in the label strip gives a negative slot and mousePressed returns at once. Closing a Sunday or opening a Monday, a common thing to want in a weekly restriction, therefore means a careful drag over 48 narrow cells. There is a second awkwardness: because mousePressed returns before it assigns painting, a drag that begins on a label and moves into the cells paints with whatever value the previous gesture left behind.

I want the label strip to act as a handle for its row. The class comment already states the rule for a drag: every slot takes the opposite of the first one. Applying that to a day means reading its first slot once, storing the opposite in painting, and passing that value to setAllowed for all 48 slots. I considered closing the day only when it is completely open, and opening it otherwise, but that would be a second rule beside the one users know from dragging. Going through setAllowed keeps the day on the same path as a single press; it probably notifies listeners once per changed slot, as a drag does, so I see no need for a new kind of event.

Take a press with x at 10, left of LABEL_W, and y a little more than one CELL_H below HEADER_H. Today slot is negative and nothing happens. With the new handling the row is 1, so the slots are 48 to 95. If slot 48 is allowed, all of them become disallowed; a second press allows them all again. If slot 48 is disallowed while the rest are allowed, the press allows the full day.

The corner above the labels and the space below the seventh row must still do nothing, so the row lookup needs both bounds, and the isEnabled check has to cover this path too. The value must be taken before the loop, since the loop changes the very slot it is read from. A test should press on a label and check both ends of the day plus the neighbouring slots 47 and 96, repeat that with a mixed day and a disabled grid, and continue a drag from a label into another row to confirm it paints the same value. The class comment also has to mention the new gesture.

@@ -20,7 +20,8 @@
 /**
  * The week as a grid of half hours, a row a day from Sunday: a filled slot is a time at which
  * login is allowed. Clicking a slot, or dragging across slots, switches them to the opposite of
- * the first one. The times are kept as a login time map: 42 bytes, one bit a half hour from
+ * the first one. Clicking the name of a day does the same for all the slots of that day. The
+ * times are kept as a login time map: 42 bytes, one bit a half hour from
  * Sunday 12:00 AM, the lowest bit of each byte first.
  */
 public class LoginTimeSelector extends JPanel
@@ -148,6 +149,14 @@
 				public void mousePressed(MouseEvent e)
 				{
 					int slot = slotAt(e);
+					int day = dayAt(e);
+					if (day >= 0 && isEnabled())
+					{
+						// as if dragged across the whole day from its first slot
+						painting = !allowed[day * 48];
+						for (int i = 0; i < 48; i++)
+							setAllowed(day * 48 + i, painting);
+					}
 					if (slot < 0 || !isEnabled())
 						return;
 					painting = !allowed[slot];
@@ -169,6 +178,15 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+		}
+
+		/** The day whose name is at the mouse (0 = Sunday), or -1. */
+		private int dayAt(MouseEvent e)
+		{
+			int row = (e.getY() - HEADER_H) / CELL_H;
+			if (e.getX() >= LABEL_W || e.getY() < HEADER_H || row >= 7)
+				return -1;
+			return row;
 		}
 
 		private int slotAt(MouseEvent e)
